The Origins handler test is named as if it proves those handlers register only when Origins is loaded, but it never checks the run without Origins. A handler that registered unconditionally would still pass as long as the totals stay at 24 and 27. The test should confirm that the three Origins handlers are absent without Origins, and that loading Origins only adds them.

Today `originsHandlersRegisterOnlyWithOrigins` calls `handlerClasses(false)` and checks only its size, 24. It then calls `handlerClasses(true)`, checks for 27 and checks that the three named classes are in that list. Nothing ties the two lists together. The test would pass if `NanoMachineOriginHandler` were subscribed unconditionally while some other class were wrongly put behind the Origins check. The run without Origins would still hold 24 distinct classes, just the wrong 24, and the run with Origins would hold 27 including all three names. The comment says the three classes are "among the extras", but no check pins that down.

What needs checking is the relationship between the two runs. None of the three Origins classes may appear without Origins. Every class registered without Origins must still register with it. The classes found only in the run with Origins must be exactly those three. Take the faulty case above: the present lines pass, because the sizes match and `withOrigins` contains the names. Under the new lines `noneMatch(withoutOrigins::contains)` fails, and the message prints the list without Origins so the stray class is obvious. In the correct case, the difference between the 27 and the 24 has three entries, and all three are the named classes. That makes it the same set as `originsOnly`.

I compare by membership, not by list equality. `handlerClasses` builds its result in listener registration order. That order is probably stable, but the test does not care about it and should not break if handlers are reordered. The extras are computed with `filter` and `Collectors.toList()`. The file already uses `Collectors.toList()`, so no new import is needed. `assertTrue` with a message supplier is part of the JUnit 5 API the file already imports from.

The helper resets the origins flag to false in a finally block, and the test depends on that reset. I also run `handlerClasses(false)` a third time, after the run with Origins. If the reset ever stopped working, the third run would see Origins as loaded and return 27 classes, not the 24 it returned first. I check this with a size comparison and `containsAll`, again so that order does not matter. The existing checks stay: the counts 24 and 27, and the `containsAll` of the three names. I only add to them.

The comment above the assertions says the three classes are "among the extras", which understates the new check, so I reword it to say they are exactly the extras. I also add a sentence to the javadoc of `handlerClasses` saying its result follows registration order and callers should compare results by membership. That explains why the test compares membership rather than list equality. The helper's behaviour does not change.

@@ -73,17 +73,31 @@
     void originsHandlersRegisterOnlyWithOrigins() {
         TestHost.load();
         // 24 distinct handler classes register without Origins and 27 with it. The three named
-        // classes are among the extras.
-        assertEquals(24, handlerClasses(false).size());
+        // classes are exactly the extras: none of them registers without Origins, and every class
+        // that registers without Origins still registers with it.
+        List<String> originsOnly = List.of("NorthernStarFlightBridgeHandler", "LyraPrototypeShieldHandler", "NanoMachineOriginHandler");
+        List<String> withoutOrigins = handlerClasses(false);
+        assertEquals(24, withoutOrigins.size());
+        assertTrue(originsOnly.stream().noneMatch(withoutOrigins::contains),
+                () -> "Origins handlers registered without Origins: " + withoutOrigins);
         List<String> withOrigins = handlerClasses(true);
         assertEquals(27, withOrigins.size());
-        assertTrue(withOrigins.containsAll(List.of("NorthernStarFlightBridgeHandler", "LyraPrototypeShieldHandler", "NanoMachineOriginHandler")));
+        assertTrue(withOrigins.containsAll(originsOnly));
+        assertTrue(withOrigins.containsAll(withoutOrigins));
+        List<String> extras = withOrigins.stream().filter(name -> !withoutOrigins.contains(name)).collect(Collectors.toList());
+        assertEquals(originsOnly.size(), extras.size(), () -> "Unexpected extras with Origins: " + extras);
+        assertTrue(extras.containsAll(originsOnly));
+        // The flag is reset after each call, so a later run without Origins matches the first one.
+        List<String> again = handlerClasses(false);
+        assertEquals(withoutOrigins.size(), again.size());
+        assertTrue(again.containsAll(withoutOrigins));
     }
 
     /**
      * Registers all runtime handlers on a fresh bus with origins flagged loaded or not, then
      * resets the flag to false in finally. Each listener name is cut at '#' and duplicates are
-     * dropped, so a class with several listeners counts once.
+     * dropped, so a class with several listeners counts once. The result follows registration
+     * order, so callers compare results by membership rather than by position.
      */
     private static List<String> handlerClasses(boolean origins) {
         IEventBus bus = new EventBus("test");
